The chat room model describes itself as an immutable view, yet its member list and its available actions keep following whatever lists the caller passed in. If the caller later adds, removes or reorders entries, a finished model changes with them: its text, hash and equality all shift, and a refreshed room can compare equal to the stale one. A model should keep the members and actions it was built with, whatever happens to the source lists. Code that tries to modify either list through the model should be refused. Contents, order and equality with ordinary lists must stay as they are.

The header comment calls this class an immutable view of one chat room and says that two models with the same content compare equal. The final fields deliver only half of that. A final field fixes which object is referenced, not what is inside it, and two of these fields are lists.

The constructor assigns `members` and `availableActions` straight from its parameters. After construction the caller and the model therefore hold the same list object. If that object is an `ArrayList` the caller goes on using, every later `add`, `remove` or `clear` reaches into the finished model. The reverse path is open too: `getAvailableActions` returns the field itself, and both fields are public, so a consumer with a mutable list in hand can alter the model and the caller's source together.

Take a members list holding "ann" and "bob". A model built from it prints `members=[ann, bob]` in `toString`. If the caller then adds "eve" to its own list, the same model prints `members=[ann, bob, eve]`, although nobody has touched the model. With the constructor taking its own copy, the second print still says `members=[ann, bob]`.

The second example is worse because it hides a real update. Suppose a caller keeps one actions list, builds model A while it holds "mute", adds "leave" to the same list and builds model B with all other arguments equal. Today A and B share one list, so both contain "mute" and "leave" and they compare equal, even though they are meant to describe different moments. With copies, A holds only "mute", B holds both, and they compare unequal, as they should.

That matters because the room list UI state holds a `List<RoomUiModel>`, and screens of this kind probably decide whether to redraw by comparing the old state with the new one. A stale model that silently becomes equal to its replacement is just the case in which such a comparison drops the refresh. The hash has the same weakness: since it covers all nine fields, a model stored in a hash-based collection can become impossible to find once its list changes.

The constructor is the right place to cure this. It is where every model gets its lists, so one step there covers all callers, and neither the Kotlin mapper nor the Java one that builds these models has to remember to copy first. Copying in the getter instead would leave the fields aliased and would do nothing about changes made through the source list.

Wrapping the argument in an unmodifiable view is not enough by itself. A view blocks writes through the model but still shows every write made to the list beneath it, so both examples above would go on failing. What is needed is a copy that also refuses writes.

`Collections.unmodifiableList` around a new `ArrayList` would meet that need, and I considered it. Its drawback is that the result cannot be recognised later. Rooms are likely to be rebuilt often with only the unread count or the last message different, and someone doing that from an existing model would pass its lists on. Each rebuild would then copy lists that can no longer change, and the new model would lose the list instance it shares with the old one today.

So I use a small private nested class, `ListSnapshot`, built on `AbstractList`. It holds an array and supplies only `get` and `size`. Its `of` method returns the argument unchanged if it is already a `ListSnapshot`, and otherwise copies through `toArray`. The class is private and final and its array is never handed out, so the `instanceof` check is a sound proof that the list cannot change. Going through `toArray` also means that a list which synchronises its own methods is read in one call rather than element by element.

`AbstractList` keeps the behaviour consumers depend on. Its equality follows the `List` contract, so a snapshot of "ann" and "bob" equals an `ArrayList` of the same two strings in both directions, and the hashes match. Order still matters, as the comment on `members` says, and the text form is still the bracketed, comma-separated one. `add`, `set` and `remove` by index throw `UnsupportedOperationException` by default, which is the refusal I want. `RandomAccess` is declared because reading by index is a plain array access.

There are a few edge cases. An empty list is still accepted and gives an empty snapshot. Null elements are copied as they are, whereas `List.copyOf` would reject them and so bring in a failure that does not exist today. A null list never gets as far as the copy, because the constructor's parameter checks for the required fields run before the assignments. An index outside the array raises `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException` as list callers expect.

The copy is shallow. A mutable member or action object can still change inside a model, and I do not try to stop that: the class knows nothing of the element types, as the raw `List` declarations show. I say this in the header comment so that the promise is not read as wider than it is. The field types, the constructor signature and the getter signature stay raw `List`, so existing callers compile as they do now.

Two differences can be noticed outside. Code that modifies the list it got from a model now gets an exception, and code that relies on receiving the very instance it passed in, or on casting it back to `ArrayList`, no longer works unless the instance was a snapshot already. The Kotlin side most likely treats these as read-only lists, so I expect neither to bite, but a search for such casts is worth doing before release.

A test should build a model from mutable lists, change both sources, and check that the model's contents, hash and text are unchanged. It should also build two models around a change to one shared list and expect them to be unequal, check that adding to the result of `getAvailableActions` throws, and compare a model's list with an ordinary one in both directions. A last case should pass one model's actions into another and expect the same instance back, which pins down the reuse.

@@ -2,11 +2,17 @@
  * Immutable view of one chat room: identity and name, members, avatar, unread messages, online
  * status, project type, last message and the available actions. The constructor rejects null for
  * seven fields, while projectType and lastMessage may be null. equals and hashCode cover all nine
- * fields, so two models with the same content compare equal.
+ * fields, so two models built from the same content compare equal and go on doing so.
+ *
+ * members and availableActions are copied when the model is built. Later changes to the lists the
+ * caller passed in do not reach the model, and the lists it hands out refuse modification. The
+ * copies are shallow: the elements themselves are shared with the caller.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.feature.chat.common.domain.model.LastMessage;
@@ -17,7 +23,8 @@
 
 public final class RoomUiModel {
     /**
-     * Raw List of actions, required non-null; an empty list is accepted.
+     * Raw List of actions, required non-null; an empty list is accepted. Holds an unmodifiable
+     * snapshot of the constructor argument, not the argument itself.
      */
     public final List availableActions;
     public final RoomUiAvatar avatar;
@@ -27,7 +34,8 @@
      */
     public final LastMessage lastMessage;
     /**
-     * Raw List, required non-null and compared with equals, so member order matters.
+     * Raw List, required non-null and compared with equals, so member order matters. Holds an
+     * unmodifiable snapshot of the constructor argument, not the argument itself.
      */
     public final List members;
     public final String name;
@@ -40,7 +48,8 @@
 
     /**
      * Parameters come in a different order from the field declarations; equals, hashCode and
-     * toString follow this parameter order.
+     * toString follow this parameter order. The two lists are copied, so the caller may go on
+     * changing its own lists afterwards.
      */
     public RoomUiModel(String id, String name, List members, RoomUiAvatar avatar, UnreadMessages unreadMessages, RoomOnlineStatus onlineStatus, ProjectType projectType, LastMessage lastMessage, List availableActions) {
         super();
@@ -53,15 +62,19 @@
         Intrinsics.checkNotNullParameter(availableActions, "availableActions");
         this.id = id;
         this.name = name;
-        this.members = members;
+        this.members = ListSnapshot.of(members);
         this.avatar = avatar;
         this.unreadMessages = unreadMessages;
         this.onlineStatus = onlineStatus;
         this.projectType = projectType;
         this.lastMessage = lastMessage;
-        this.availableActions = availableActions;
-    }
-
+        this.availableActions = ListSnapshot.of(availableActions);
+    }
+
+    /**
+     * The actions the model was built with. The list is unmodifiable: attempts to add, replace or
+     * remove an action throw UnsupportedOperationException.
+     */
     public final List getAvailableActions() {
         return this.availableActions;
     }
@@ -146,4 +159,42 @@
     public String toString() {
         return "RoomUiModel(id=" + this.id + ", name=" + this.name + ", members=" + this.members + ", avatar=" + this.avatar + ", unreadMessages=" + this.unreadMessages + ", onlineStatus=" + this.onlineStatus + ", projectType=" + this.projectType + ", lastMessage=" + this.lastMessage + ", availableActions=" + this.availableActions + ")";
     }
+
+    /**
+     * Fixed copy of a list. Only the read operations are supplied; AbstractList rejects the
+     * modifying ones and provides equals, hashCode and toString as the List contract asks, so a
+     * snapshot compares equal to any ordinary list with the same elements in the same order.
+     */
+    private static final class ListSnapshot extends AbstractList<Object> implements RandomAccess {
+        /**
+         * Never handed out, so nothing can change it once the snapshot exists.
+         */
+        private final Object[] elements;
+
+        private ListSnapshot(Object[] elements) {
+            super();
+            this.elements = elements;
+        }
+
+        /**
+         * Copies source, null elements included. A list that is already a snapshot is returned as
+         * it is, so a model rebuilt from another model's lists shares them instead of copying.
+         */
+        static List<?> of(List<?> source) {
+            if(source instanceof ListSnapshot) {
+                return source;
+            }
+            return new ListSnapshot(source.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
